When an undo inspection keeps changes or entities in place, it explains itself with one reason: that of the first failure it met. A single edited block at the start of a record can therefore hide hundreds of refusals with a different cause, and the player is told the wrong thing to fix. The inspection should be able to say how many kept changes and entities each cause accounts for, counting those held back only because of another one. The single reason should name the cause behind most of them, with ties going to the earliest.

The inspection can fail an item for several causes, yet it remembers only one. In both catch blocks, the one for changes and the one for spawns, the message is stored in `firstReason` only when `conflicts() == 1` right after the item is marked. Every later failure is marked as kept and its message is dropped. What `reason()` returns therefore depends on which item comes first in the record, not on what stands in the way of the undo.

That matters because the value leaves this class. The paster builds a `PasteException` from `selection.reason()`, so the text probably ends up in front of the player. Someone who reads that a block conflicts will go looking for an edited block, while the real obstacle may be a permission that covers almost everything else.

Take a record of five changes. Change 0 no longer matches the world and fails with "conflict". Changes 2, 3 and 4 fail the permission check, and say for the example that the bare cause there is "denied". Change 1 passes its own check but is linked to change 3. Under the present lines `firstReason` becomes "conflict" at change 0 and never moves again. Change 1 is kept later, through the link, without any cause at all. Five changes stay and the answer is "conflict", which is true of one of them.

With a tally, the same record gives "conflict" 1 and "denied" 4. The four are changes 2, 3 and 4 plus change 1, which takes its cause from change 3. `reason()` then answers "denied", the cause whose removal would free the most. The full tally is available next to it, so a screen that wants to show both numbers can do so.

The first decision is what to do with items that never failed themselves. I could give them a separate cause such as "linked", but that tells the player nothing to act on, and in a record full of doors and beds it could even win the count. Handing on the cause of the change that led to them is more useful, because solving that cause also releases them. It does mean the cause has to be remembered per change, since the spreading step runs later and has only an index from the queue in hand.

For that I use a map from change index to cause, filled in `block()` at the moment the bit is set and the index is queued. Anything that comes out of the queue has been through `block()`, so the lookup while spreading always finds an entry. The cost is one map entry per kept change, which I accept because changes that are not kept cost nothing.

If two kept changes both reach a third, the first to get there decides. `block()` already ignores an index whose bit is set, and the cause and the count go inside that same guard. A change is thus counted once and keeps its first cause, even when the links run in a circle or a change links back to its own position.

Blocks that hold up a kept entity are in the same position as linked changes: nothing is wrong with them, they stay because the entity does. They get the entity's cause, so `protectEntitySupports` has to receive it. If the spawn fails with "denied" and two recorded blocks support it, "denied" rises by three, or by less if some of those blocks were already kept for their own reasons.

The spawn path has one trap. When the support lookup throws, the index is stepped back and the exception leaves the method, so the same spawn goes through its check again on a later call. Its bit is already set by then. Setting a bit twice is harmless today, but counting twice would not be, and a spawn waiting for something to load could inflate its cause with every attempt. The count therefore happens only if the bit was not yet set. With one such spawn retried three times, the tally stays at 1. Supports found before the exception are safe in the same way, through the guard in `block()`.

The numbers in the tally should add up to `conflicts()`, which evidently counts the same bits, given that it is tested against 1 straight after one is set. Keeping every increment next to the setting of a bit is what holds that together, and I want it written down beside the field. The failures that end in ".chunks" are not counted, because they are rethrown before anything is marked.

For the single reason I pick the largest count with a strict comparison over a map that keeps insertion order. At two against two, the cause met first wins, which is the closest match to what happens now. When all failures share one cause the answer is exactly today's, and when nothing fails it is still "conflict". Only records with mixed causes can answer differently, and that is the difference I am after. Leaving `reason()` on the first failure and merely offering the tally beside it would be more cautious, but the text callers already use would then stay misleading.

Cutting the prefix off the message moves into one helper, because both catch blocks need it. One consequence is that it now runs for every failure that marks an item, where today it runs only for the first. That relies on all such messages starting with "norlavio.paste.", an assumption the class already makes for whichever failure happens to come first. It should still be checked that no `PasteException` puts variable detail such as a position into its message, since that would split one cause into many entries.

Both answers can be read while the inspection is still running and then cover what has been found so far, so `reason()` may change between two calls to `tick`. I return the tally as a fresh copy, in line with `examples()`, so that a caller can hold on to it or alter it without touching the inspection. Insertion order is kept in the copy, which is why I do not use `Map.copyOf`: it gives no promise about order.

Tests should pin down the mixed record above, with counts 1 and 4 and the reason "denied", and also a two-against-two tie that goes to the earlier cause. They should cover a clean record that gives an empty tally and "conflict", and a kept entity whose supports appear under its cause. The most valuable one is a spawn whose support lookup throws on the first attempt and succeeds on the second, with the sum of the tally compared to `conflicts()` after each call.

@@ -22,6 +22,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,16 @@
    private int stage;
    private int index;
    /**
-    * Message of the first failure that made conflicts() reach 1, with the prefix length cut off;
-    * it stays "conflict" if nothing failed.
-    */
-   private String firstReason = "conflict";
+    * How many blocked changes and entities each cause accounts for, in the order the causes were
+    * first met. It grows by one whenever a bit is set in blocked or blockedEntities, so the values
+    * add up to conflicts().
+    */
+   private final Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+   /**
+    * Cause of each blocked change, keyed by change index and filled by block(). Stage 3 reads it to
+    * hand the cause on to the changes it blocks in turn.
+    */
+   private final Map<Integer, String> blockReasons = new HashMap<>();
    /**
     * Appended in stage 4 in ascending index order, so it matches selectedBlocks() bit for bit.
     */
@@ -150,8 +157,32 @@
       return List.copyOf(this.examples);
    }
 
+   /**
+    * Number of blocked changes and entities per cause, in the order the causes were first met.
+    * Changes blocked by spreading or by protectEntitySupports count under the cause of the change
+    * or entity that led to them. The map is a copy; before done() it covers only what has been
+    * found so far.
+    */
+   public Map<String, Integer> reasonCounts() {
+      return new LinkedHashMap<>(this.reasonCounts);
+   }
+
+   /**
+    * The cause that accounts for the most blocked changes and entities. On a tie the cause met
+    * first wins, and it is "conflict" if nothing is blocked. For example, counts of
+    * {conflict=1, denied=4} give "denied".
+    */
    public String reason() {
-      return this.firstReason;
+      String most = "conflict";
+      int highest = 0;
+      for (Map.Entry<String, Integer> entry : this.reasonCounts.entrySet()) {
+         // Strictly greater, so that an equal count met later does not take over.
+         if (entry.getValue() > highest) {
+            most = entry.getKey();
+            highest = entry.getValue();
+         }
+      }
+      return most;
    }
 
    /**
@@ -243,10 +274,7 @@
 
                      // Any other failure blocks the change, and through the queue it may later
                      // block its linked changes in stage 3.
-                     this.block(i);
-                     if (this.conflicts() == 1) {
-                        this.firstReason = ex.getMessage().substring("norlavio.paste.".length());
-                     }
+                     this.block(i, reasonOf(ex));
                   }
                }
             }
@@ -268,13 +296,16 @@
 
                      // A kept entity also keeps the blocks that support it. If that lookup throws,
                      // index is stepped back so the spawn is tried again on a later tick.
-                     this.blockedEntities.set(i);
-                     if (this.conflicts() == 1) {
-                        this.firstReason = ex.getMessage().substring("norlavio.paste.".length());
+                     String reason = reasonOf(ex);
+                     // A spawn that is tried again already has its bit and must not be counted
+                     // a second time.
+                     if (!this.blockedEntities.get(i)) {
+                        this.blockedEntities.set(i);
+                        this.count(reason);
                      }
 
                      try {
-                        this.protectEntitySupports((CreativeRecord.Spawn)this.record.entities().get(i));
+                        this.protectEntitySupports((CreativeRecord.Spawn)this.record.entities().get(i), reason);
                      } catch (PasteException unavailable) {
                         --this.index;
                         throw unavailable;
@@ -323,16 +354,18 @@
             for (class_2338 pos : event.linked) {
                int other = this.locations.get(pos.method_10063());
                if (other >= 0 && !this.doneBlocks.get(other)) {
-                  this.block(other);
-               }
-            }
-         }
-      }
-
-   }
-
-   // Blocks that hold up a kept hanging entity must not be undone.
-   private void protectEntitySupports(CreativeRecord.Spawn spawn) {
+                  // It is kept for the same cause as the change that led to it.
+                  this.block(other, this.blockReasons.get(i));
+               }
+            }
+         }
+      }
+
+   }
+
+   // Blocks that hold up a kept hanging entity must not be undone. They are counted under reason,
+   // the cause that keeps the entity.
+   private void protectEntitySupports(CreativeRecord.Spawn spawn, String reason) {
       // Without a live entity for spawn.id() nothing is protected. Each class_1530 member of its
       // EntityGraphs group gets a support box, and every recorded change in that box that is not
       // yet undone is blocked.
@@ -369,18 +402,30 @@
             for (class_2338 pos : class_2338.method_10097(class_2338.method_49637(support.field_1323, support.field_1322, support.field_1321), class_2338.method_49637(support.field_1320, support.field_1325, support.field_1324))) {
                int index = this.locations.get(pos.method_10063());
                if (index >= 0 && !this.doneBlocks.get(index)) {
-                  this.block(index);
-               }
-            }
-         }
-      }
-   }
-
-   private void block(int index) {
-      // Repeat calls do nothing, so the queue, the examples and the count of blocked bits stay
-      // free of duplicates.
+                  this.block(index, reason);
+               }
+            }
+         }
+      }
+   }
+
+   // Adds one kept change or entity to the tally. Only to be called when its bit is newly set.
+   private void count(String reason) {
+      this.reasonCounts.merge(reason, 1, Integer::sum);
+   }
+
+   // The bare cause of a failure, with the prefix length cut off its message.
+   private static String reasonOf(PasteException ex) {
+      return ex.getMessage().substring("norlavio.paste.".length());
+   }
+
+   private void block(int index, String reason) {
+      // Repeat calls do nothing, so the queue, the examples, the reason counts and the count of
+      // blocked bits stay free of duplicates. A change keeps the first cause it was blocked for.
       if (!this.blocked.get(index)) {
          this.blocked.set(index);
+         this.blockReasons.put(index, reason);
+         this.count(reason);
          this.queue.enqueue(index);
          if (this.examples.size() < 64) {
             this.examples.add(((CreativeRecord.Change)this.record.changes().get(index)).pos());
